The sign-up screen keeps a private String copy of each of its five input boxes and updates it on every keystroke through five near-identical anonymous text watchers. Each watcher has two empty callbacks, so most of the setup code does nothing. The copies also add a second source of truth beside the boxes themselves. The screen should read what the user entered when "get code" or "register" is tapped, check those values, and send exactly what it checked. The messages, validation order and request contents must stay the same.

Today the screen keeps its inputs in two places. Each EditText holds what the user sees, and the five private fields tel, yzm, psd, psd2 and tjr hold a mirror of that text. initView calls initEdit, which attaches one anonymous TextWatcher to each box. Every watcher implements beforeTextChanged and onTextChanged as empty bodies, and its afterTextChanged does one thing: it assigns s.toString() to the matching field. That is about eighty lines of code whose only job is to copy text. The click handler, getQuickPin and submit then read the fields instead of the views.

This is the older idiom of shadowing widget state in fields. It makes sense when a value has to be acted on during typing, such as live validation or enabling a button as the user types. Nothing here does that. The fields are read only when one of two buttons is tapped. At that point the EditText already holds the authoritative text, and getText().toString() returns it directly.

The mirror has a small but real weakness of its own. A field changes only when afterTextChanged fires after initView has attached the watcher. Any text the box holds without a later change event is invisible to the field. Examples are a default text in the layout or text placed there before the listener exists. The field still starts as "", so the screen can show a number while the click handler behaves as if the box were empty. Reading the view at tap time removes that gap, because there is nothing left to keep in sync.

The clearer form reads each box once, in the branch that needs it, and passes the values down. In the "get code" branch I read registerEdtTel into a local tel and run the same empty and isMobileNum checks, with the same two error texts. I then hand tel to getQuickPin, which gains a String parameter. In the register branch I read all five boxes into locals at the top and run the existing chain of checks against them unchanged. I then call submit with tel, yzm, psd and tjr. psd2 is needed only for the equality check and is still not sent, so it stays a local of the click handler. The comment in submit that says so remains true.

I pass parameters instead of letting getQuickPin and submit call getText themselves. That way the request methods send exactly the strings that were validated a moment earlier, and they never touch the views, as the old comment promised. The class header says "The click handler and the two request methods read only those fields, never the views". I reword it: the click handler reads the boxes when tapped and hands the checked values to the request methods, which do not read the views. Both methods are private, so nothing outside the class sees the new signatures. LoginActivity only starts this activity, and the generated binding only calls onViewClicked with a View, and that signature does not change.

The switch needs some care with Java scoping. All cases of a switch share one block. A String tel declared in the getYzm case and another declared in the register case would collide. Renaming one of them would be ugly, so I wrap each of those two cases in its own braces. Each then gets its own locals named like the old fields, and the bodies read almost exactly as before. The break stays inside the braces, so control flow is unchanged. The early returns in the register case still leave onViewClicked as they did.

I considered a lighter fix: a small abstract adapter implementing TextWatcher with empty before and on callbacks, so each watcher would shrink to its afterTextChanged. That removes the empty bodies but keeps the duplicated state and the sync gap. It also still needs one field per box. The watchers exist only to feed fields that need not exist, so dropping both is the honest simplification. A helper that wraps getText().toString() would also work, but no box is read in more than two places, so the inline call is clear enough.

Several pieces have to change together. The five String fields and their doc comment go, since nothing reads them anymore. The initEdit call in initView goes, and so does the whole initEdit method. The imports of Editable and TextWatcher were used only there, so they go as well. Html is still used for every setError, so that import stays. The constraint-set code in initView is untouched, apart from losing the initEdit call above it.

Everything about the countdown stays as it is. The count field, isChecked, mHandler, the null check in the success callback and onDestroy do not depend on the text fields. The request maps keep their keys and value sources. Mobile still comes from the phone box, Password is still the MD5 of "TPSHOP" plus the password, Pin is the code, and ParentMobile is the referrer text unchanged. The server sees the same payload.

On values, the results match. Suppose the user types 13800138000 into the phone box and taps "get code". Today afterTextChanged has left tel equal to "13800138000", isMobileNum accepts it, and getQuickPin sends Mobile "13800138000". With the new lines the local tel is read from the box as "13800138000" and the same request goes out. Suppose instead the phone box is empty and the user taps register. Today tel is "" and registerEdtTel shows 请输入您的手机号码. Now getText().toString() gives "", the first check fails the same way, and the same message appears.

The one visible difference is the gap described above. If the phone box showed text that never passed through the watcher, the old code would report an empty number. The new code uses what is on screen. I doubt the layout sets any default text in these boxes, but that still has to be checked. Either way, the new behaviour matches what the user sees.

On edge cases: EditText.getText() returns an Editable and not null for an inflated box, so equals("") behaves as it did on the mirrored strings. I add no trimming, because the old fields stored the raw text and the checks and payload must not change. A paste or delete needed the watcher before. Now it needs nothing, since the value is read at tap time.

A test should pin several things down. An empty phone box on either button gives the "please enter your number" error. A malformed number gives the "correct number" error. The register chain still stops at the first failing check in the order phone, format, code, password, confirmation, mismatch, agreement. On success, the map passed to upLoadData carries the box contents and the hashed password exactly as before. A test that sets the text of a box directly and then performs a click is the case the old mirror could miss. The new code must see the text in that case.

The change is therefore confined to the header comment, the imports, the field declarations, initView with initEdit, the two click branches, and the two request signatures. Every other line of the screen keeps its present meaning.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen: it checks the phone number, requests an SMS code, and sends the
- * registration request. Text watchers copy each edit box into a String field as the user types.
- * The click handler and the two request methods read only those fields, never the views. After a
+ * registration request. The click handler reads each edit box at the moment a button is tapped
+ * and hands the checked values to the two request methods, which never read the views. After a
  * code is sent, mHandler drives a once-per-second countdown on the "get code" button and
  * re-enables it at zero. onDestroy stops that countdown and nulls mHandler, and the code-request
  * callback checks for null before it starts a new countdown.
@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,12 +64,6 @@
     @BindView(R.id.register_img)
     ImageView registerImg;
     /**
-     * Hold the latest text of the phone, code, password, confirm-password and referrer boxes, in
-     * that order. They start as "" rather than null, so the equals("") checks work before the user
-     * types anything.
-     */
-    private String tel = "", yzm = "", psd = "", psd2 = "", tjr = "";
-    /**
      * Seconds left in the resend countdown. mHandler decrements it and resets it to 60 when it
      * reaches zero.
      */
@@ -99,7 +91,6 @@
 
     @Override
     protected void initView() {
-        initEdit();
         // Copies the layout's current constraints, sets the back button's top margin to the status
         // bar height, and applies them back, so the button sits below the status bar.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -109,93 +100,6 @@
     }
 
 
-    private void initEdit() {
-        // Each of the five watchers uses only afterTextChanged and stores the whole text, so every
-        // field always mirrors its edit box, including after a paste or a delete.
-        registerEdtTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tel = s.toString();
-            }
-        });
-        registerEdtTjr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tjr = s.toString();
-            }
-        });
-        registerEdtYzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                yzm = s.toString();
-            }
-        });
-        registerEdtPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                psd = s.toString();
-            }
-        });
-        registerEdtPsd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                psd2 = s.toString();
-
-            }
-        });
-    }
-
-
     @OnClick({R.id.img_back, R.id.register_login, R.id.register_txt_getYzm,R.id.register_info2,
             R.id.register_register, R.id.register_info,R.id.register_ll_chk})
     public void onViewClicked(View view) {
@@ -206,17 +110,20 @@
             case R.id.register_login://已有账号，登录
                 finish();
                 break;
-            case R.id.register_txt_getYzm://获取验证码
-                // An empty phone number and a badly formed one get different error messages. A
-                // code is requested only when SomeUtil.isMobileNum accepts the number.
+            case R.id.register_txt_getYzm: {//获取验证码
+                // The number is read from its box on each tap. An empty phone number and a badly
+                // formed one get different error messages. A code is requested only when
+                // SomeUtil.isMobileNum accepts the number.
+                String tel = registerEdtTel.getText().toString();
                 if (!tel.equals("")) {
                     if (SomeUtil.isMobileNum(tel))
-                        getQuickPin();
+                        getQuickPin(tel);
                     else
                         registerEdtTel.setError(Html.fromHtml("<font color='white'>请输入正确的手机号码</font>"));
                 } else
                     registerEdtTel.setError(Html.fromHtml("<font color='white'>请输入您的手机号码</font>"));
                 break;
+            }
             case R.id.register_info://注册协议
                 startActivity(new Intent(RegisterActivity.this, WebActivity.class)
                         .putExtra("title", "注册协议")
@@ -236,10 +143,16 @@
                 else
                     registerImg.setImageResource(R.mipmap.register_select_default_icon);
                 break;
-            case R.id.register_register://注册
+            case R.id.register_register: {//注册
+                // Each box is read once here, so submit sends exactly the values checked below.
                 // The checks run in order: phone present, phone valid, code, password,
                 // confirmation, the two passwords equal, agreement ticked. The first failure shows
                 // its error and returns, so submit runs only when every check passes.
+                String tel = registerEdtTel.getText().toString();
+                String yzm = registerEdtYzm.getText().toString();
+                String psd = registerEdtPsd.getText().toString();
+                String psd2 = registerEdtPsd2.getText().toString();
+                String tjr = registerEdtTjr.getText().toString();
                 if (tel.equals("")) {
                     registerEdtTel.setError(Html.fromHtml("<font color='white'>请输入您的手机号码</font>"));
                     return;
@@ -274,12 +187,13 @@
                     displayMessage("请阅读《云帆用户协议》和《隐私协议》");
                     return;
                 }
-                submit();
-                break;
+                submit(tel, yzm, psd, tjr);
+                break;
+            }
         }
     }
 
-    private void getQuickPin() {
+    private void getQuickPin(String tel) {
         // A progress dialog is shown here, and each of the three callbacks below dismisses it.
         dialogShow();
         NewNetRequest request = new NewNetRequest<String>();
@@ -319,7 +233,7 @@
     }
 
 
-    private void submit() {
+    private void submit(String tel, String yzm, String psd, String tjr) {
         dialogShow();
         NewNetRequest request = new NewNetRequest<String>();
         Map map = new HashMap();
